Loading the sticker screen page by page trusts every page blindly. A page that repeats quotes the screen already shows, for example after a retry or a server that ignores the page number, adds those quotes to the grid a second time. A null or non-quote entry crashes the load, and by then the backup list already holds the whole raw page while the display list holds only part of it. Pages should add only usable quotes that are not already shown. Both lists must stay in step. A page with nothing new should end paging, like an empty page.

The success path in onEnd is where pages are merged, and it trusts the incoming list completely. When the status is "1" and the verify code is neither "-1" nor "-2", a non-empty page first goes wholesale into backupItems through addAll(quotes). Then each element is cast to Quote, its data is logged, and it is added to stickerItems. After that currentPage is incremented. Finally the adapter is either rebuilt, when hasMore is false, or notified.

Nothing checks the elements against what the screen already holds. onStart deliberately keeps the lists when stickerItems is non-empty, so later pages accumulate. If the server sends a page that overlaps what is shown, the overlap is simply appended. Suppose stickerItems holds quotes A, B and C and the next page returns C and D. Today stickerItems ends at five entries with C twice, backupItems also gains C twice, and the grid shows the duplicate.

The second weakness is the cast. The existing comment already admits that a non-Quote element throws ClassCastException. A null element is worse in a quieter way: the cast succeeds, and reading .data for the log throws a NullPointerException. Either way the failure happens inside the loop, after backupItems.addAll(quotes) has already taken the entire raw page. So backupItems and stickerItems end up different sizes, with the backup list holding entries the display list never got. The page counter has not advanced, and loadingTextSecondary is never hidden because the exception skips the last line of onEnd.

I want the page filtered before either list is touched. A private helper on the callback, collectNewQuotes, walks the raw list and keeps only elements that are instances of Quote. A null fails instanceof, so it is skipped the same way as a foreign type. It also drops any quote whose key is already present. The key set is seeded from the current stickerItems and grows as the page is scanned, so a quote repeated within the same page is kept once. The helper returns a typed ArrayList of Quote and leaves the activity's lists alone. onEnd then adds exactly that list to both backupItems and stickerItems, so the two always grow by the same items.

For the key I use String.valueOf(quote.data). data is the field the file already treats as a quote's payload, since it is logged per element under "getdata". The only other field this code reads is name, and only for a log line, so data is probably the better identity. Quote's own equals is probably identity-based and would not catch a repeated server entry, so I do not rely on it. One consequence is that quotes whose data is null all share the key "null", and only the first survives. A quote without data has nothing to draw anyway, so I accept that.

I could instead have wrapped the existing loop in a try/catch and rolled backupItems back on failure. That would still lose the whole page because of one bad entry, and it would do nothing about duplicates. Filtering up front handles both problems in one pass and keeps all the list mutation in the place it already is.

The next question is what a page with nothing new should do. On a first load that means every entry was invalid, and on a later page it means every entry was invalid or already shown. I treat it like the empty-result branch and set isLoading to TRUE. A server that keeps returning the same quotes then stops the paging instead of looping forever. The empty branch calls setEmptyMessage(isLoading, no-quotes text), and the success path ends with setEmptyMessage(Boolean.TRUE, the same text). With isLoading set to TRUE these are the same call. So I let the existing messageTarget call serve both cases and only add a comment saying so. That keeps the adapter and message lines at their current indentation rather than nesting the whole block.

The adapter chain needs a guard, though. If nothing was kept on a first load, stickerItems is still empty and the "!isScroll" log's stickerItems.get(0) would throw. So the chain gains a first arm for an empty freshQuotes, which only logs and leaves the adapter alone. The existing hasMore branches become else-if arms, and they run only when at least one quote was added. That keeps the comment's promise about get(0) true. I reword that comment to say so. I also replace the comment about the raw list and the ClassCastException, since that behaviour no longer exists. The header comment and the class javadoc describe the merge, so they change too. The helper needs java.util.HashSet, which is a new import.

currentPage still advances whenever the server returned a non-empty page, even if everything was dropped, because that page has been consumed. Three distinct quotes on page 1 still move currentPage from 1 to 2, so that comment stays correct with slightly broader wording. The verify-code branches, the status error branch, the truly empty page branch and the final hiding of loadingTextSecondary are all outside the changed region and stay as they are.

Some examples of how this behaves. A first page of A, B and C gives exactly today's result. Both lists hold three quotes, currentPage goes from 1 to 2, and when hasMore is false a new StickerAdapter is attached. A later page of C and D while A, B and C are held now adds only D, so both lists reach four and the grid shows no duplicate. A page containing A and a null, with nothing held, adds A alone instead of throwing partway through. A later page containing only C, while C is held, sets isLoading to TRUE, keeps the adapter untouched and shows the same message the empty branch shows.

Callers are unaffected at the signature level. The activity constructs the callback with itself and hands it to QuoteDetailTask, and neither the constructor nor the QuoteDetailCallback methods change. The only visible differences are the ones asked for: no duplicate stickers, no crash on bad entries, and paging stopping when a page brings nothing new.

A test should feed onEnd a page overlapping the held items and assert that both lists have equal sizes without duplicates. It should feed a page containing a null and a non-Quote object and assert that only the real quotes arrive, with no exception. It should feed an all-duplicate page and assert that isLoading is TRUE and that currentPage still advanced. It should also cover a first load where every entry is invalid, checking that no adapter is built and get(0) is never reached.

@@ -2,8 +2,9 @@
  * Feeds the results of a quote request into the sticker screen's lists and recycler. onStart
  * resets the screen only when no stickers are held yet, so loading later pages keeps the items
  * already shown. onEnd checks the status code, then the verify code, then whether any quotes
- * arrived, and after every branch it hides the secondary loading text. A successful load appends
- * the quotes to both the backup list and the display list and advances the page counter.
+ * arrived, and after every branch it hides the secondary loading text. A successful load keeps
+ * only the Quote elements not already held, appends those to both the backup list and the display
+ * list, and advances the page counter; a page with nothing new ends the paging like an empty one.
  */
 package app.frame.ui;
 
@@ -16,10 +17,11 @@
 import com.Fenrolia.Photo.Frame.Collection.BookDualPhotoFrame.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Handles quote loading for the sticker activity. onStart resets the screen for a first load, and
- * onEnd fills the lists and the adapter.
+ * onEnd filters each page down to new quotes and fills the lists and the adapter with them.
  */
 public final class QuotesLoadCallback implements interfaces.QuoteDetailCallback {
     public final BO_CatStickerActivity activity;
@@ -54,24 +56,35 @@
                     stickerActivity.setEmptyMessage(stickerActivity.isLoading, stickerActivity.getString(R.string.err_no_quotes_found));
                 } else {
                     Log.println(7, "arrayListTemp11", String.valueOf(this.activity.stickerItems.size()));
-                    // backupItems takes the raw list, while each element is cast to Quote before
-                    // it goes into stickerItems, so a non-Quote element throws ClassCastException
-                    // here.
-                    this.activity.backupItems.addAll(quotes);
-                    for (int i = 0; i < quotes.size(); i++) {
-                        Log.println(7, "getdata", String.valueOf(((Quote) quotes.get(i)).data));
-                        this.activity.stickerItems.add((Quote) quotes.get(i));
+                    // Only the Quote elements that are not already held go into the lists, and the
+                    // page is filtered before either list is touched, so backupItems and
+                    // stickerItems always grow by the same items.
+                    ArrayList<Quote> freshQuotes = collectNewQuotes(quotes);
+                    Log.e("#freshQuotes", freshQuotes.size() + " of " + quotes.size());
+                    BO_CatStickerActivity stickerActivity = this.activity;
+                    if (freshQuotes.isEmpty()) {
+                        // A page with nothing new is treated like an empty result, so a server that
+                        // keeps sending the same quotes stops the paging.
+                        stickerActivity.isLoading = Boolean.TRUE;
+                    } else {
+                        stickerActivity.backupItems.addAll(freshQuotes);
+                        for (int i = 0; i < freshQuotes.size(); i++) {
+                            Log.println(7, "getdata", String.valueOf(freshQuotes.get(i).data));
+                            stickerActivity.stickerItems.add(freshQuotes.get(i));
+                        }
                     }
                     Log.e("#walllll", "" + this.activity.stickerItems.size());
-                    BO_CatStickerActivity stickerActivity = this.activity;
-                    // The page counter advances only when quotes arrived; for example, three
-                    // quotes on page 1 move currentPage to 2.
+                    // The page counter advances whenever quotes arrived, even if all of them were
+                    // dropped; for example, three quotes on page 1 move currentPage to 2.
                     stickerActivity.currentPage++;
-                    // When hasMore is false, a new StickerAdapter is built over stickerItems and
-                    // attached to the recycler. Otherwise the existing adapter, if there is one,
-                    // is only notified. stickerItems has at least one element here, so get(0) in
-                    // the log below has an item to read.
-                    if (!stickerActivity.hasMore) {
+                    // When no new quote was kept the adapter is left alone. Otherwise, when hasMore
+                    // is false, a new StickerAdapter is built over stickerItems and attached to the
+                    // recycler, and when it is true the existing adapter, if there is one, is only
+                    // notified. In those two branches stickerItems has at least one element, so
+                    // get(0) in the log below has an item to read.
+                    if (freshQuotes.isEmpty()) {
+                        Log.e("#freshQuotes", "no new quotes on this page");
+                    } else if (!stickerActivity.hasMore) {
                         Log.println(7, "!isScroll", new StringBuilder("!isScroll").append(this.activity.stickerItems.get(0).name).append("   ").append(this.activity.backupItems.size()).toString());
                         Log.e("#walllll111212", "" + this.activity.stickerItems.size());
                         BO_CatStickerActivity adapterOwner = this.activity;
@@ -82,6 +95,8 @@
                     } else if (stickerActivity.gridAdapter != null) {
                         stickerActivity.gridAdapter.notifyDataSetChanged();
                     }
+                    // This matches the call made for an empty result, since isLoading is TRUE
+                    // whenever no new quote was kept.
                     BO_CatStickerActivity messageTarget = this.activity;
                     messageTarget.setEmptyMessage(Boolean.TRUE, messageTarget.getString(R.string.err_no_quotes_found));
                 }
@@ -107,6 +122,33 @@
         }
     }
 
+    /**
+     * Returns the elements of a loaded page that can be shown: anything that is not a Quote is
+     * skipped, and so is any quote whose data matches one already held or one earlier in the same
+     * page. The activity's lists are not changed here.
+     */
+    private ArrayList<Quote> collectNewQuotes(ArrayList quotes) {
+        HashSet<String> seenKeys = new HashSet<>();
+        for (int i = 0; i < this.activity.stickerItems.size(); i++) {
+            seenKeys.add(String.valueOf(this.activity.stickerItems.get(i).data));
+        }
+        ArrayList<Quote> freshQuotes = new ArrayList<>();
+        for (int i = 0; i < quotes.size(); i++) {
+            Object item = quotes.get(i);
+            if (!(item instanceof Quote)) {
+                Log.e("#skipQuote", "not a quote at " + i + ": " + item);
+                continue;
+            }
+            Quote quote = (Quote) item;
+            if (!seenKeys.add(String.valueOf(quote.data))) {
+                Log.e("#skipQuote", "duplicate at " + i + ": " + quote.data);
+                continue;
+            }
+            freshQuotes.add(quote);
+        }
+        return freshQuotes;
+    }
+
     public QuotesLoadCallback(BO_CatStickerActivity stickerActivity) {
         this.activity = stickerActivity;
     }
